The start example proves only that one folder shows up. It fills a single folder, waits for the list to be non-empty and checks that the first row names that folder. A second folder that is missing, or a folder listed twice, would never be noticed. The launch sequence is also welded into that one test, so no other case can reuse it.

I want a second case: media in two separate folders, and each folder named by exactly one row once the scan settles. It should print the screen and save its own picture. The existing run must behave exactly as it does today.

Today the test class has one method, `startsOnTheLibraryScreen`, and it does everything inline. It resets `TestDevice` and pauses `ShadowChoreographer`. It installs `DeviceMediaStore`, grants storage and computes `durationMs` from `start.duration`. Then it adds media, creates the `WorkerService` and `PlayerService` services and builds the splash. It idles the main looper 500 ms, follows the splash to `MainActivity`, checks that the splash is finishing and hands over the started-service intents. Finally it waits for the list to have rows, prints the screen, saves a PNG and asserts `rows.get(0).contains(folder)`.

That final assertion is the only check on what the list shows. Every media file is added under one folder name: "Example" by default, or the name of the `start.media` directory. So the list can only ever be tested with one folder. The wait condition is just "the list exists and is not empty", and the assertion looks at row 0 only. A scan that dropped a second folder, or showed the same folder in two rows, would pass unnoticed. Grouping media by folder is exactly what this screen is about, so that is a real gap.

To add a second case I do not want to copy the whole launch block. The header comment says order matters: static state is reset and storage granted before media are added, and services exist before the splash starts. A second copy of those lines would invite the two tests to drift apart in that order. So I split the sequence at the one point where the tests differ, the adding of media.

`prepareDevice` does the reset, the choreographer pause, the media store install and the storage grant. It keeps the comment about the endless animation. `durationMs` returns the parsed seconds times 1000, with its comment moved along. `launch` creates the services, starts the splash, idles 500 ms, follows to `MainActivity`, asserts the splash is finishing, delivers started services and waits until the list has rows. It then returns the activity. Each test calls `prepareDevice`, adds its own media, then calls `launch`.

I also pull the printing into `print`, so both tests report the screen the same way. It writes the simple class name, the toolbar title and each row. I considered making `launch` take the wait condition as a parameter. I keep its wait generic instead: "the folder list shows" is a precondition every case shares. A case that needs more waits again on its own condition after `launch` returns. That keeps the message of the first assertion identical for the existing run.

The existing test keeps its behaviour line for line. With no `start.media`, `durationMs()` gives 60000 from the default "60". Three files still go under "Example": 2048 and 4096 zero bytes of mp4 and 1024 of mp3. The run still saves to target/start-screen.png and still asserts on `rows.get(0)` with the row list as the message. With a folder given, the directory loop with its mime probing is unchanged. Nothing there loosens.

The new case, `listsEachFolderOnce`, adds clip.mp4 of 2048 zero bytes under "Clips". It adds beach.mp4 of 2048 and sunset.mp4 of 4096 under "Holiday", all with the same `durationMs`. I use only video files here. The audio handling of the folder list is already exercised by the song in the default run, and I do not want this case to depend on whether an audio-only folder is listed.

Two folders of different sizes also mean the case does not lean on any particular order. I make no claim about which folder comes first, because the sort order of the list is not something this class knows. The order-dependent check stays where it is, in the single-folder run.

After `launch` returns, the list has at least one row, but the scan may not have posted both folders yet. So the new case waits again with `TestDevice.waitFor`, which runs the looper for up to 10 seconds. The condition is that the list exists and both "Clips" and "Holiday" are named by at least one row. Only then does it read the rows, print them and save the picture to target/start-folders.png. It saves under its own name so the two runs do not overwrite each other's picture.

The decisive check counts, for each folder, the rows whose text contains that name, and asserts the count is exactly 1. The count comes from `rowsNaming`, a small loop over the rows. The row list is the message, as in the first test. Take a correct list with one row mentioning "Clips" and one mentioning "Holiday": each count is 1 and the case passes. If the scan dropped "Holiday", the wait would end false after 10 seconds and "both folders show" would fail. If "Clips" showed twice, its count would be 2 and `assertEquals` would fail with the rows printed.

Counting by `contains` is only exact if neither name occurs inside the other or inside ordinary row text. "Clips" and "Holiday" share no substring of that kind, so a row for one cannot be counted for the other. Rows come from `TestDevice.rows` of the list, so the toolbar title is not counted. If the app ever showed the file count or sizes in a row, digits would not collide with either name.

`@After` calls `TestDevice.destroyServices()` after each method, and each test starts with `TestDevice.reset()` inside `prepareDevice`. So the media and services of one run should not leak into the other. `prepareDevice` and `launch` declare `throws Exception` because the calls they wrap did so inside the test method. The only new import is `assertEquals`. `Toolbar`, `Looper` and `Duration` move with the code that uses them and stay imported.

The file header and the class Javadoc both describe the run. I mention the second case there and give its own command line, `-Dtest=StartExample#listsEachFolderOnce`. Both cases read `start.duration`. The folder case ignores `start.media`, because its point is a known pair of folders.

@@ -2,7 +2,9 @@
  * Robolectric run that sets up device state, launches SplashActivity, follows it to MainActivity,
  * then prints the toolbar title and each folder-list row and saves a 1080 by 1920 PNG of the
  * screen. Media are three generated files, or each video and audio file in the folder named by the
- * start.media system property, with a duration taken in seconds from start.duration. Order
+ * start.media system property, with a duration taken in seconds from start.duration. A second run
+ * puts generated videos in two folders and checks that each folder is named by exactly one row,
+ * whatever order the list gives them. Both runs share the same launch steps. Order
  * matters: static state is reset and storage granted before media are added, services exist before
  * the splash starts, and started-service intents are handed over by hand before the wait for the
  * list.
@@ -34,6 +36,7 @@
 import uk.hd.video.player.Services.PlayerService;
 import uk.hd.video.player.Services.WorkerService;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
  * The start example: plays the device for the app (storage grant, media in the host's MediaStore),
  * launches the launcher activity, lets the splash hand over, prints the screen and saves a picture.
  * Run: mvn -B test -Dtest=StartExample -Dstart.media=FOLDER [-Dstart.duration=SECONDS]
+ * The two-folder case alone: mvn -B test -Dtest=StartExample#listsEachFolderOnce
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,8 @@
 
     @Test
     public void startsOnTheLibraryScreen() throws Exception {
-        TestDevice.reset();
-        // Keeps an endless animation from keeping the main looper busy while waitFor runs it.
-        ShadowChoreographer.setPaused(true);
-        DeviceMediaStore.install();
-        TestDevice.grantStorage();
-        // Seconds to milliseconds: the default "60" gives 60000.
-        long durationMs = Long.parseLong(System.getProperty("start.duration", "60")) * 1000;
+        prepareDevice();
+        long durationMs = durationMs();
         String given = System.getProperty("start.media", "");
         String folder;
         // With no folder given, three files go under Example: two videos of 2048 and 4096 zero
@@ -88,29 +87,35 @@
                 }
             }
         }
-        TestDevice.createServices(WorkerService.class, PlayerService.class);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper 500 ms so work the splash posted, including its start of
-        // MainActivity, runs before follow checks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MainActivity main = TestDevice.follow(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
-        // Intents sent with startService are not delivered by Robolectric, so they are handed to
-        // the created services here to let the scan run.
-        TestDevice.deliverStartedServices();
-
-        // waitFor runs the looper for up to 10 seconds until the list exists and has rows.
-        assertTrue("the folder list shows", TestDevice.waitFor(() -> TestDevice.list(main) != null && !TestDevice.rows(TestDevice.list(main)).isEmpty()));
+        MainActivity main = launch();
         List<String> rows = TestDevice.rows(TestDevice.list(main));
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        for (String row : rows) {
-            System.out.println("  " + row);
-        }
+        print(main, rows);
         save(main, new File("target/start-screen.png"));
         // The first row must name the folder; on failure the message shows every row.
         assertTrue(rows.toString(), rows.get(0).contains(folder));
+    }
+
+    @Test
+    public void listsEachFolderOnce() throws Exception {
+        prepareDevice();
+        long durationMs = durationMs();
+        // Two folders of videos, one with one file and one with two; neither name occurs inside
+        // the other, so counting rows by name is exact.
+        TestDevice.addMedia("Clips", "clip.mp4", "video/mp4", new byte[2048], durationMs);
+        TestDevice.addMedia("Holiday", "beach.mp4", "video/mp4", new byte[2048], durationMs);
+        TestDevice.addMedia("Holiday", "sunset.mp4", "video/mp4", new byte[4096], durationMs);
+        MainActivity main = launch();
+
+        // The list has rows now, but the scan may not have shown both folders yet.
+        assertTrue("both folders show", TestDevice.waitFor(() -> TestDevice.list(main) != null
+                && rowsNaming(TestDevice.rows(TestDevice.list(main)), "Clips") > 0
+                && rowsNaming(TestDevice.rows(TestDevice.list(main)), "Holiday") > 0));
+        List<String> rows = TestDevice.rows(TestDevice.list(main));
+        print(main, rows);
+        save(main, new File("target/start-folders.png"));
+        // No order is assumed: each folder must be named by exactly one row.
+        assertEquals(rows.toString(), 1, rowsNaming(rows, "Clips"));
+        assertEquals(rows.toString(), 1, rowsNaming(rows, "Holiday"));
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -130,4 +135,59 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Resets static state, installs the media store and grants storage; media are added after.
+     */
+    private static void prepareDevice() throws Exception {
+        TestDevice.reset();
+        // Keeps an endless animation from keeping the main looper busy while waitFor runs it.
+        ShadowChoreographer.setPaused(true);
+        DeviceMediaStore.install();
+        TestDevice.grantStorage();
+    }
+
+    private static long durationMs() {
+        // Seconds to milliseconds: the default "60" gives 60000.
+        return Long.parseLong(System.getProperty("start.duration", "60")) * 1000;
+    }
+
+    /**
+     * Creates the services, starts the splash, follows it to MainActivity and waits for rows.
+     */
+    private static MainActivity launch() throws Exception {
+        TestDevice.createServices(WorkerService.class, PlayerService.class);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper 500 ms so work the splash posted, including its start of
+        // MainActivity, runs before follow checks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainActivity main = TestDevice.follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Intents sent with startService are not delivered by Robolectric, so they are handed to
+        // the created services here to let the scan run.
+        TestDevice.deliverStartedServices();
+
+        // waitFor runs the looper for up to 10 seconds until the list exists and has rows.
+        assertTrue("the folder list shows", TestDevice.waitFor(() -> TestDevice.list(main) != null && !TestDevice.rows(TestDevice.list(main)).isEmpty()));
+        return main;
+    }
+
+    private static void print(Activity activity, List<String> rows) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+    }
+
+    private static int rowsNaming(List<String> rows, String folder) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
